The speed setting is only partly covered. Runs are configured at x8.00 and x2.00, an unknown caption is checked, and the buttons only reach x3.00 and x1.00. The slowest captions, x0.50 and x0.33, are never configured and never reached with the buttons. No test shows that a caption actually changes how fast the replay moves, rather than only changing the label. The unknown-caption report is checked only up to x2.00.

I want cases that close these gaps so a broken speed table or a speed that is ignored fails a test.

Today the speed of the replay window is exercised in three places. The QuickStart match and the Duel are configured with "speed=x8.00", and only the QuickStart match reads the label back. The replay-controls test starts at x2.00, clicks faster once to x3.00, then slower twice to x1.00, and carries on at x1.00. The unknown-caption test configures "speed=fast" and checks that the printed report starts "[x0.33, x0.50, x1.00, x2.00", then that the label falls back to x1.00.

From those lines I know the low end of the caption list in order: x0.33, x0.50, x1.00, x2.00. The button test also shows that x3.00 is one faster step above x2.00. Of these, x0.33 and x0.50 appear only inside the expected report text. No run is ever configured with them, and no button click ever reaches them.

The gap that bothers me more is this: every speed check compares the label text. If the runner showed "x8.00" but played at x1.00, every test would still pass. The only signs of real speed are the tests waiting for the slider to move, and those do not compare two speeds at all.

I want to keep the known low end in one place, so the new cases and the sharpened old ones read from the same table. A small string array in slow-to-fast order fits next to the colour constants: "x0.33", "x0.50", "x1.00", "x2.00", "x3.00". The javadoc will say where each entry comes from: the first four as the runner lists them for an unknown caption, and x3.00 from the faster button. I leave x8.00 out of it. I do not know which captions lie between x3.00 and x8.00, and the array claims to be contiguous.

The first new case loops over that table plus "x8.00". Each caption starts a Duel through run and asserts that nothing containing "is not found among" was printed. It then finds the window and waits for the label to show exactly that caption. For "x0.33" the output must lack the unknown-caption report and the label must read "x0.33". Today nothing checks either.

The loop raises a practical problem. window() takes the first showing JFrame, and the @AfterEach hook that disposes frames only runs between tests. Inside one test, the second run's frame would compete with the first. So the disposing loop moves into a static helper that the hook calls, and the new case calls it after each caption. The hook's comment about earlier tests becomes the helper's javadoc, widened to cover earlier runs within one test.

Disposing from the test thread is fine. Window.dispose hands its work to the EDT and waits for it, so the frame is no longer showing when the next run starts.

The second new case is about real speed. It is timing-based, so I want a large margin. It runs a Duel at x8.00, finds the window, and measures how long the slider takes to pass world 24. Then it closes that frame and runs a Duel at x0.33. It sleeps for the same span and asserts that the slider is still below 12.

x8.00 over x0.33 is about a 24-fold ratio. If the fast run needs a span T to pass 24 worlds, the slow run should be near one world after T. Demanding only half of 24 leaves a factor of about twelve for timing noise.

The measurement errs on the safe side. The fast clock starts only after window() returns, so some fast worlds may already have played, which shortens the span. The slow window gets at most one extra 50 ms poll of head start. If speed were ignored, the slow slider would also pass 24 in the same span and the assertion would fail.

I rely on the x8.00 Duel passing world 24 inside waitFor's 15 seconds. The QuickStart test already expects x8.00 playback to pass world 50 in the same wait, so this is probably safe.

In the replay-controls test, after the label reaches x1.00, I add two single slower clicks. Each waits for the next entry down the table, x0.50 and then x0.33. This reaches the bottom of the list through the buttons, not only through the config.

I stop there and do not click slower once more. Whether the list clamps or wraps at x0.33 is not shown anywhere in these lines, and I should not pin down behaviour I am guessing.

The test then seeks, resumes, and expects the slider to pass 101 within the wait and stay under 120. At x0.33 that resumption could be three times slower and break the timing, so two faster clicks bring the label back to x1.00 first. The seek part then runs exactly as today. The existing comment about x2.00, x3.00 and x1.00 stays true, and I add comments for the new steps.

The unknown-caption test checks the report only up to x2.00. x3.00 and x8.00 are valid captions, since runs start with them, so they must appear in the list the runner prints. I take the text from "is not found among:" onwards and assert that it contains both. The substring is safe because the assertion just above has already found that phrase. The prefix check stays as it is.

I consider checking for an exact "x2.00, x3.00" adjacency in the report. I reject it: the buttons show x3.00 follows x2.00, but not that the printed list uses the same order.

Other approaches the file suggests are weaker. I could extend the QuickStart test, which already sees every slider change, to estimate worlds per second. But that test runs the engine live, so playback may wait on the engine rather than the speed, and comparing two speeds there is muddier than two finished Duels. Reading the value in the paused state, as the replay test does, says nothing about rate. Driving every caption through the buttons alone would miss the config path, which is the one users type.

Nothing outside the test file changes. The @AfterEach hook keeps its name and behaviour. No existing assertion is dropped or loosened.

@@ -69,6 +69,12 @@
 	 * exactly with painted pixels.
 	 */
 	private static final Color[] PLAYER_COLORS = { new Color(246, 22, 0), new Color(75, 237, 0), new Color(216, 47, 237), new Color(237, 165, 47) };
+	/**
+	 * The lowest speed captions in order: the first four as the runner lists them for an unknown
+	 * caption, then x3.00, one faster step above x2.00. Captions beyond x3.00 are left out, so the
+	 * array stays contiguous.
+	 */
+	private static final String[] SLOW_TO_FAST = { "x0.33", "x0.50", "x1.00", "x2.00", "x3.00" };
 
 	/**
 	 * JUnit gives each test a fresh directory; config writes its files there.
@@ -89,8 +95,14 @@
 
 	@AfterEach
 	void closeWindows() {
-		// window() takes the first showing JFrame it finds, so frames left open by an earlier test
-		// would be picked up in place of the new one.
+		disposeFrames();
+	}
+
+	/**
+	 * window() takes the first showing JFrame it finds, so frames left open by an earlier test, or
+	 * by an earlier run within one test, would be picked up in place of the new one.
+	 */
+	static void disposeFrames() {
 		for (Frame frame : Frame.getFrames()) frame.dispose();
 	}
 
@@ -425,6 +437,15 @@
 		waitFor("faster", () -> window.speed.getText().equals("x3.00"));
 		onEdt(() -> { slower.doClick(); slower.doClick(); return null; });
 		waitFor("slower", () -> window.speed.getText().equals("x1.00"));
+		// Below x1.00 each slower click takes one step down the list, to x0.50 and then x0.33.
+		onEdt(() -> { slower.doClick(); return null; });
+		waitFor("slower again", () -> window.speed.getText().equals(SLOW_TO_FAST[1]));
+		onEdt(() -> { slower.doClick(); return null; });
+		waitFor("slowest listed", () -> window.speed.getText().equals(SLOW_TO_FAST[0]));
+		// Two faster clicks climb back to x1.00, so the seek below plays on at the same speed as
+		// before.
+		onEdt(() -> { faster.doClick(); faster.doClick(); return null; });
+		waitFor("back to x1.00", () -> window.speed.getText().equals("x1.00"));
 
 		// Seek to the live end, then back, and play on from there.
 		onEdt(() -> { window.slider.setValue(window.slider.getMaximum()); return null; });
@@ -447,8 +468,44 @@
 		// output is passed as the failure message.
 		String printed = run(config("mode=Duel", "blockType=Solid", "client1=Empty", "client2=Empty", "speed=fast"));
 		assertTrue(printed.contains("Speed with text fast is not found among: [x0.33, x0.50, x1.00, x2.00"), printed);
+		// x3.00 and x8.00 start runs of their own, so they must be among the valid captions too.
+		String listed = printed.substring(printed.indexOf("is not found among:"));
+		for (String caption : new String[] { "x3.00", "x8.00" }) assertTrue(listed.contains(caption), listed);
 		Window window = window();
 		waitFor("the default speed is shown", () -> window.speed.getText().equals("x1.00"));
+	}
+
+	@Test
+	void everyListedSpeedCaptionStartsTheRunAtThatSpeed() throws Exception {
+		List<String> captions = new ArrayList<>(List.of(SLOW_TO_FAST));
+		captions.add("x8.00");
+		for (String caption : captions) {
+			String printed = run(config("mode=Duel", "blockType=Solid", "client1=Empty", "client2=Empty", "speed=" + caption));
+			// A valid caption is taken silently, with none of the unknown-caption report.
+			assertFalse(printed.contains("is not found among"), printed);
+			Window window = window();
+			waitFor("the label shows " + caption, () -> window.speed.getText().equals(caption));
+			// Closed before the next run so that window() finds the new frame, not this one.
+			disposeFrames();
+		}
+	}
+
+	@Test
+	void fasterSpeedCoversMoreWorldsInTheSameTime() throws Exception {
+		// The fast run sets the time span: however long x8.00 takes to pass world 24, x0.33 plays
+		// about 24 times slower, so after the same span it must still be short of half of that.
+		run(config("mode=Duel", "blockType=Solid", "client1=Empty", "client2=Empty", "speed=x8.00"));
+		Window fast = window();
+		long start = System.currentTimeMillis();
+		waitFor("fast playback passes world 24", () -> fast.slider.getValue() > 24);
+		long span = System.currentTimeMillis() - start;
+		disposeFrames();
+
+		run(config("mode=Duel", "blockType=Solid", "client1=Empty", "client2=Empty", "speed=x0.33"));
+		Window slow = window();
+		Thread.sleep(span);
+		int reached = slow.value();
+		assertTrue(reached < 12, "x0.33 reached world " + reached + " in the " + span + " ms x8.00 took to pass world 24");
 	}
 
 	@Test
